Screens that follow a download hear about it only while progress updates arrive. When a download starts, completes, fails or runs out of space, the listener writes a debug line and tells no subscriber, so a page can keep showing stale progress for a download that is already over. Subscribers should get the usual download event at the start of a download, on completion (even when there is no file to install) and on every kind of failure. The reason text that comes with a failure is currently dropped and should reach the debug log. Installing finished downloads must work as before.

The listener is the point where the download engine's callbacks enter the app. According to the comment at the top of the file, each update is re-posted on EventBus inside a PhrikeAppDownloadEvent, while the start, error, IO, exception and no-space callbacks only write a debug log line. The method bodies agree: onPhrikeIOException, onPhrikeException, onPhrikeError and onPhrikeNoSpace each hold a single XLog.debug call. onPhrikeComplete logs and then looks at the file path to decide about the install, and it announces nothing either.

So a subscriber sees the middle of a download but not its edges. If the last update says the download is running and the connection then drops, nothing further goes out on the bus from the failure callback. The engine may also send an update around some of these moments. I can't settle that from here and it should be checked, but the listener shouldn't depend on it. If it does happen, a subscriber gets the same entity twice, which is probably harmless because a page most likely just redraws from what the entity holds.

I reuse PhrikeAppDownloadEvent rather than inventing a separate event for failures. Subscribers to the existing event then receive the new moments without registering for anything else, and the entity inside presumably carries the state they already read. A dedicated failure event would be more explicit, but no page would react to it until each one was taught to. Showing a message to the user straight from the listener is the other option. I reject it because this class doesn't know which screen is open and would need wording of its own.

The posting goes into one private method, postStateChange. The event takes a PhrikeAppEntity while the callbacks are declared with DownloadEntityParent, so a conversion is needed. These callbacks have never cast anything, and a failure report is a poor place to start throwing ClassCastException. The method therefore checks with instanceof, and for any other type it logs that the event was skipped and returns. The four failure callbacks also share handleFailure, which writes the log line they write today, adds the reason when there is one, and then posts. onPhrikeError and onPhrikeNoSpace receive no message, so they pass null and get no extra line.

Take an IO failure whose message is "write failed". At present onPhrikeIOException logs "onPhrikeIOException = " followed by the entity, and the message argument is never used. Afterwards that same line is written, then "onPhrikeIOException message = write failed", and then a PhrikeAppDownloadEvent with the entity goes out. With an empty or null message the second line is left out, but the event is still posted.

Now take a completion whose file path is an empty string. Today TextUtils.isEmpty is true, the install is skipped, and the only trace is the debug line. With the new lines the event is posted first and the path check then skips the install exactly as before. For a path such as "/data/app.apk" the event goes out and the install branch is entered under the same condition. I put the post ahead of the check on purpose: completion is worth announcing whether or not there is something to install, and a page can leave its progress state before any install screen comes up.

One consequence of that order needs a check. If some subscriber already starts an install itself when it sees a finished entity, the completion event could lead to a second request. I think that is unlikely while the listener does the installing, but the subscribers should be looked through. Subscribers also run on whatever thread the bus chooses for them, probably the same arrangement they already live with for updates.

In onPhrikeStart the event goes out right after the log line. The split of the download id below it stays as it is; its result isn't used, but tidying it has nothing to do with this need. Trace stays a plain log, since it describes neither a beginning nor an end. The application class creates the listener with no arguments and passes it to the engine's init, and that keeps working because I add only private methods. The comment at the top has to be rewritten, as it says the start and failure callbacks do no more than log.

A test should drive each callback with a PhrikeAppEntity and expect exactly one event from start, complete, IO exception, exception, error and no-space. It should pin that completion with an empty path posts but does not install, and that completion with a path does both. One more case should pass another DownloadEntityParent subtype to a failure callback and expect no event and no exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download engine callbacks along a single path. Each update is re-posted on EventBus
- * wrapped in a PhrikeAppDownloadEvent. A finished download that has a file path is handed to
- * CarpoInstaller to be installed. Connect does nothing, and the start, trace, error, IO, exception
- * and no-space callbacks write a debug log line.
+ * wrapped in a PhrikeAppDownloadEvent, and so are the start, the completion and every failure
+ * (error, IO, exception and no-space), so that subscribers also see where a download begins and
+ * ends. A finished download that has a file path is handed to CarpoInstaller to be installed.
+ * Failures log their reason when the engine supplies one. Connect does nothing, and trace only
+ * writes a debug log line.
  */
 package com.sydalia.overseas.agents.ui.app.download.phrike;
 
@@ -27,6 +29,8 @@
     @Override
     public void onPhrikeStart(DownloadEntityParent downloadEntity) {
         XLog.debug(TAG, "onPhrikeStart = " + downloadEntity.toString());
+        // Lets subscribers show the download as begun before the first progress update.
+        postStateChange(downloadEntity);
         String[] downloadId = downloadEntity.getDownloadId().split("_");
     }
 
@@ -42,6 +46,9 @@
     @Override
     public void onPhrikeComplete(DownloadEntityParent downloadEntity, int currentPriority) {
         XLog.debug(TAG, "onPhrikeComplete = " + downloadEntity.toString());
+        // Posted before the path check: the download is over whether or not there is a file to
+        // install.
+        postStateChange(downloadEntity);
         // TextUtils.isEmpty covers both a null and an empty path, and either one skips the
         // install.
         if (!TextUtils.isEmpty(downloadEntity.getDownloadFilePath())){
@@ -61,22 +68,49 @@
 
     @Override
     public void onPhrikeIOException(DownloadEntityParent downloadEntity, String message) {
-        XLog.debug(TAG, "onPhrikeIOException = " + downloadEntity.toString());
+        handleFailure("onPhrikeIOException", downloadEntity, message);
     }
 
     @Override
     public void onPhrikeException(DownloadEntityParent downloadEntity, String message) {
-        XLog.debug(TAG, "onPhrikeException = " + downloadEntity.toString());
+        handleFailure("onPhrikeException", downloadEntity, message);
     }
 
     @Override
     public void onPhrikeError(DownloadEntityParent downloadEntity) {
-        XLog.debug(TAG, "onPhrikeError = " + downloadEntity.toString());
+        handleFailure("onPhrikeError", downloadEntity, null);
     }
 
     @Override
     public void onPhrikeNoSpace(DownloadEntityParent downloadEntity) {
-        XLog.debug(TAG, "onPhrikeNoSpace = " + downloadEntity.toString());
+        handleFailure("onPhrikeNoSpace", downloadEntity, null);
+    }
+
+    /**
+     * Common handling of the failure callbacks: logs the entity and, if there is one, the reason,
+     * then tells the subscribers.
+     *
+     * @param callback name of the engine callback, used as the log prefix
+     * @param message  reason given by the engine, or null if the callback has none
+     */
+    private void handleFailure(String callback, DownloadEntityParent downloadEntity, String message) {
+        XLog.debug(TAG, callback + " = " + downloadEntity.toString());
+        if (!TextUtils.isEmpty(message)) {
+            XLog.debug(TAG, callback + " message = " + message);
+        }
+        postStateChange(downloadEntity);
+    }
+
+    /**
+     * Posts the start or the end of a download in the same event that progress updates use.
+     * An entity of another type does not fit that event, so it is logged and skipped.
+     */
+    private void postStateChange(DownloadEntityParent downloadEntity) {
+        if (!(downloadEntity instanceof PhrikeAppEntity)) {
+            XLog.debug(TAG, "postStateChange skipped = " + downloadEntity);
+            return;
+        }
+        EventBus.getInstance().post(new PhrikeAppDownloadEvent((PhrikeAppEntity) downloadEntity));
     }
 
 
